FamilyRequestJsonAdapter spells each JSON key as a separate string literal wherever it is needed. The key for the temporary due date, for example, appears when keys are matched, in both error paths and again when the object is written. The null check, the missing check and the name-then-value write are also repeated in full for each property. A typo in one copy would compile and make reading and writing disagree. Please remove this repetition so that each key is spelled once and each rule is stated once. The JSON, the accepted input, the exceptions and their order must stay exactly as they are.

The adapter handles seven JSON keys, and each of them is a bare string literal at every point of use. The key "is_temporary_due_date" occurs four times: in the options table, in the unexpectedNull call, in the missingProperty call and in toJson. The same holds for the keys of role, name and gender. The three optional keys, "is_pregnant", "birthday" and "due_date", occur twice each, once in options and once in toJson.

Nothing connects these copies. If someone changes "due_date" in options but not in toJson, the code still compiles. The adapter would then write a key that it no longer recognises when reading, and the -1 branch would skip that key silently. A wrong copy in an error call would be milder, but the exception would name a key that does not exist. I want the compiler to guard against both mistakes.

The second kind of repetition is in the logic. Four branches of the when follow the same pattern: call fromJson on an adapter, and throw unexpectedNull if the result is null. Four constructor arguments follow another pattern: use the local, or throw missingProperty. In toJson, seven pairs of statements write a name and then hand the value to an adapter. Each pattern is one rule, but a reader has to compare every copy to see that none deviates.

The arguments of the error calls are also easy to confuse. In unexpectedNull("role", "role", reader), nothing shows which string is the Kotlin property and which is the JSON key. The difference only becomes visible for isTemporaryDueDate, where the two strings differ. If the key is a named constant and the property name stays a literal, the two roles are distinct in every call.

I therefore put the seven keys into constants in a private companion object and add three small private functions. readRequired holds the null rule, requirePresent holds the missing rule, and writeProperty holds the name-then-value pair. The options table, the when branches, the constructor arguments and toJson then refer to the constants. Each key literal is left in one place only, apart from the Kotlin property names that happen to have the same spelling.

I considered a small class that bundles the adapter, the property name and the key of each property. It would shorten the calls further, but options would then need those objects to exist first, so the initialisation order of the class would start to matter. Constants declared with const val do not have that problem, because they can be used in any initialiser. The bundle would also force a change in how the adapters are created, which this task does not need.

Driving the whole adapter from a list of properties is another possibility, with a loop in place of the when. I reject it because the seven values have different types and end up as named constructor arguments. A loop would need an untyped array and casts, so it would trade repetition that the compiler can check for code that it cannot check. The when with its numeric branches stays, and so does the rule that its indices follow the order of options.

That order is the main thing to get right. The constants must appear in options in the same sequence as the literals do today: role, is_pregnant, name, birthday, due_date, is_temporary_due_date, gender. Index 5 then still selects the temporary due date and index 6 still selects gender. The order in which the constants are declared has no effect, but I keep it the same so that the two lists are easy to compare.

Timing matters for the exceptions as well, because both error calls receive the reader and probably take the current path from it. readRequired throws directly after the adapter returns null, as the branch does now. requirePresent runs while the constructor arguments are evaluated, after endObject. The arguments keep their sequence, so when several required keys are absent, role is still reported before name, then isTemporaryDueDate, then gender.

Take the input {"role":1,"name":null}. Today branch 0 sets role to 1, and branch 2 calls nameAdapter. That adapter probably returns null for a JSON null, in which case the branch throws unexpectedNull("name", "name", reader). With the new code, branch 2 calls readRequired with nameAdapter, "name" and KEY_NAME. The same null leads to the same call with the same two strings, so the caller gets the same exception.

Now take {"role":1,"name":"a","is_temporary_due_date":false}, which has no gender key. Today the loop ends with gender still null, and the last constructor argument throws missingProperty("gender", "gender", reader). Afterwards requirePresent receives that null together with "gender" and KEY_GENDER, and it throws the same thing. The false for the temporary due date is not null, so it passes the check both before and after.

The generic signatures need some care. The two reading functions bound T by Any, so their results are non-null and fit the constructor arguments that are checked today. writeProperty leaves T unbounded and accepts a nullable value, because isPregnant, birthday and dueDate may be null. It passes such a null on to the adapter exactly as toJson does now, so it adds no check of its own. The only extra cost is one private call per property when writing, and two per required property when reading.

The explanation of the null case for role currently sits in the when, although it applies equally to name, isTemporaryDueDate and gender. I move it to readRequired, where it covers all four, and let it point to requirePresent for absent keys. The example about a missing gender key above the constructor call remains true, because missingProperty is still what is thrown. Everything new is private, so no caller should have to change.

A test should pin down the behaviour that must not move. Writing a fully populated request should produce the seven keys in their present order, and reading that JSON back should give equal property values. One case per required key should leave the key out and check the exception message, including one with all four absent that expects role to be named. A null name should be rejected with a message that names it. Finally, a request with a null birthday should still be written without an exception.

@@ -23,13 +23,13 @@
      * depend on this order. Inserting or reordering a key shifts every later branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "role",
-        "is_pregnant",
-        "name",
-        "birthday",
-        "due_date",
-        "is_temporary_due_date",
-        "gender"
+        KEY_ROLE,
+        KEY_IS_PREGNANT,
+        KEY_NAME,
+        KEY_BIRTHDAY,
+        KEY_DUE_DATE,
+        KEY_IS_TEMPORARY_DUE_DATE,
+        KEY_GENDER
     )
 
     private val roleAdapter: JsonAdapter<Int> = moshi.adapter(
@@ -103,18 +103,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A role that is present but null throws unexpectedNull, which names both the
-                // Kotlin property and the JSON key. An absent role is caught later by
-                // missingProperty.
-                0 -> role = roleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "role", "role", reader
-                )
+                0 -> role = readRequired(reader, roleAdapter, "role", KEY_ROLE)
                 1 -> {
                     isPregnant = isPregnantAdapter.fromJson(reader)
                 }
-                2 -> name = nameAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "name", "name", reader
-                )
+                2 -> name = readRequired(reader, nameAdapter, "name", KEY_NAME)
                 // There is no null check, so an explicit null and an absent key both leave
                 // birthday null. The two cases cannot be told apart afterward.
                 3 -> {
@@ -123,28 +116,26 @@
                 4 -> {
                     dueDate = stringAdapter.fromJson(reader)
                 }
-                5 -> isTemporaryDueDate = isTemporaryDueDateAdapter.fromJson(reader) ?: throw
-                    unexpectedNull(
-                            "isTemporaryDueDate", "is_temporary_due_date", reader
-                        )
-                6 -> gender = genderAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "gender", "gender", reader
+                5 -> isTemporaryDueDate = readRequired(
+                    reader, isTemporaryDueDateAdapter,
+                    "isTemporaryDueDate", KEY_IS_TEMPORARY_DUE_DATE
                 )
+                6 -> gender = readRequired(reader, genderAdapter, "gender", KEY_GENDER)
             }
         }
         reader.endObject()
         // Example: {"role":1,"name":"a","is_temporary_due_date":false} with no gender key throws
         // missingProperty for gender, even though the other required fields are set.
         return FamilyRequest(
-            role = role ?: throw missingProperty("role", "role", reader),
+            role = requirePresent(reader, role, "role", KEY_ROLE),
             isPregnant = isPregnant,
-            name = name ?: throw missingProperty("name", "name", reader),
+            name = requirePresent(reader, name, "name", KEY_NAME),
             birthday = birthday,
             dueDate = dueDate,
-            isTemporaryDueDate = isTemporaryDueDate ?: throw missingProperty(
-                "isTemporaryDueDate",
-                "is_temporary_due_date", reader),
-            gender = gender ?: throw missingProperty("gender", "gender", reader)
+            isTemporaryDueDate = requirePresent(
+                reader, isTemporaryDueDate, "isTemporaryDueDate", KEY_IS_TEMPORARY_DUE_DATE
+            ),
+            gender = requirePresent(reader, gender, "gender", KEY_GENDER)
         )
     }
 
@@ -155,20 +146,47 @@
         }
 
         writer.beginObject()
-        writer.name("role")
-        roleAdapter.toJson(writer, value.role)
-        writer.name("is_pregnant")
-        isPregnantAdapter.toJson(writer, value.isPregnant)
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
-        writer.name("birthday")
-        stringAdapter.toJson(writer, value.birthday)
-        writer.name("due_date")
-        stringAdapter.toJson(writer, value.dueDate)
-        writer.name("is_temporary_due_date")
-        isTemporaryDueDateAdapter.toJson(writer, value.isTemporaryDueDate)
-        writer.name("gender")
-        genderAdapter.toJson(writer, value.gender)
+        writeProperty(writer, KEY_ROLE, roleAdapter, value.role)
+        writeProperty(writer, KEY_IS_PREGNANT, isPregnantAdapter, value.isPregnant)
+        writeProperty(writer, KEY_NAME, nameAdapter, value.name)
+        writeProperty(writer, KEY_BIRTHDAY, stringAdapter, value.birthday)
+        writeProperty(writer, KEY_DUE_DATE, stringAdapter, value.dueDate)
+        writeProperty(
+            writer, KEY_IS_TEMPORARY_DUE_DATE, isTemporaryDueDateAdapter, value.isTemporaryDueDate
+        )
+        writeProperty(writer, KEY_GENDER, genderAdapter, value.gender)
         writer.endObject()
     }
+
+    /**
+     * Reads a required property. A value that is present but null throws unexpectedNull, which
+     * names both the Kotlin property and the JSON key. An absent key never gets here and is caught
+     * later by requirePresent.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
+
+    // Called only after endObject, when a null value means that the key was never seen.
+    private fun <T : Any> requirePresent(
+        reader: JsonReader, value: T?, property: String, key: String
+    ): T = value ?: throw missingProperty(property, key, reader)
+
+    private fun <T> writeProperty(
+        writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // The JSON keys, shared by options, the error calls and toJson.
+        const val KEY_ROLE = "role"
+        const val KEY_IS_PREGNANT = "is_pregnant"
+        const val KEY_NAME = "name"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_DUE_DATE = "due_date"
+        const val KEY_IS_TEMPORARY_DUE_DATE = "is_temporary_due_date"
+        const val KEY_GENDER = "gender"
+    }
 }
